When a loot entry hands an empty map to the camp map loot function, the player gets an item that still behaves as an empty map: using it draws a fresh map of wherever they stand, and the camp is lost. It should come out as a filled map showing the marked camp, with its count and components, such as a custom name, kept. Other items should behave as they do now.

The function creates `fresh` around the camp, copies only its `MAP_ID` onto the incoming stack, then shades the terrain and adds the red X through that same stack. The item type never changes. That works when the incoming item is already a filled map, because a filled map reads its data through the id. An empty map takes the component without complaint but never looks at it. Using it starts a new map at the player's position, so the shading ends up in map data, and the marker in a stack component, that nothing the player holds will display. The cause is the assumption that whatever arrives is already an item that can show a map id.

The shortest way out would be to return `fresh`, which is a filled map already. I reject that because the present code deliberately keeps the stack's other components, and a loot entry may well set a name or lore before this function runs. Copying those onto `fresh` one at a time would miss some. `transmuteCopy` changes the item while carrying over the count and the component changes, which is what is needed, so I convert first and then do the id, shading and marker on the converted stack.

Take one `Items.MAP` with a custom name and a camp in range. Today the result is still `Items.MAP`, named, with a `MAP_ID` it ignores. Under the new lines it is one `Items.FILLED_MAP` with the same name, the new `MAP_ID` and the red X. Take instead a named `Items.FILLED_MAP`: the helper returns the same stack object, so it gets its id, shading and marker just as it does now.

I convert only `Items.MAP`. Turning every item that is not a filled map into one would be wrong for a function applied to a mixed pool, and refusing everything else could break an entry that uses its own map-like item, so those stacks still get the id written to them. The conversion belongs after the search has succeeded: an empty stack, a missing origin or no camp in range still returns the stack unchanged, and a plain empty map that found no camp stays usable as one. The camp manager attaches this function through `CampMapFunction.create()`. Which item that entry starts from still has to be checked, but either kind of map now works there.

The converted stack is a new object, so every later step and the return value must use it, or the marker would land on the discarded one. The comments about the original stack need rewording to match. A test should pin down that an empty map with a count of 3 and a custom name comes back as three filled maps with that name, a map id and the marker, that a filled map comes back as the same stack, and that an empty map with no camp in range is still an empty map without an id.

@@ -2,7 +2,9 @@
  * Loot function that replaces the stack's map data with an explorer map of the nearest camp
  * structure and puts a red X on the camp. `run` needs an origin in the loot context: it searches
  * outward from that block, creates a new map centred on the camp, moves that map's id onto the
- * incoming stack, then shades the terrain and adds the marker. An empty stack, a missing origin,
+ * incoming stack, then shades the terrain and adds the marker. An incoming empty map is exchanged
+ * for a filled one first, with its count and components kept, because only a filled map shows the
+ * map its id points to. An empty stack, a missing origin,
  * an unregistered camp structure or no camp within range each return the stack unchanged.
  * `register` ties the codec to the loot function id so loot tables can refer to it.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
@@ -103,13 +106,23 @@
 
 		// create a fresh map centred on the camp, reuse its id for this stack, shade it and mark the camp.
 		ItemStack fresh = MapItem.create(level, found.getX(), found.getZ(), (byte) 1, true, true);
-		// Only the map id moves onto the original stack, so its other components stay; the `fresh`
-		// stack itself is dropped.
-		stack.set(DataComponents.MAP_ID, fresh.get(DataComponents.MAP_ID));
+		// Only the map id moves over, so the other components of the incoming stack stay; the
+		// `fresh` stack itself is dropped.
+		ItemStack campMap = asFilledMap(stack);
+		campMap.set(DataComponents.MAP_ID, fresh.get(DataComponents.MAP_ID));
 		// This must run after the id is copied, since the shading finds the map data through the
 		// stack's own id.
-		MapItem.renderBiomePreviewMap(level, stack);
-		MapItemSavedData.addTargetDecoration(stack, found, "+", MapDecorationTypes.RED_X);
-		return stack;
+		MapItem.renderBiomePreviewMap(level, campMap);
+		MapItemSavedData.addTargetDecoration(campMap, found, "+", MapDecorationTypes.RED_X);
+		return campMap;
+	}
+
+	/**
+	 * An empty map ignores any map id it carries: using it draws a new map around the player. It is
+	 * therefore copied into a filled map with the same count and components. Every other stack is
+	 * returned as it is.
+	 */
+	private static ItemStack asFilledMap(ItemStack stack) {
+		return stack.is(Items.MAP) ? stack.transmuteCopy(Items.FILLED_MAP) : stack;
 	}
 }
